A meeting invite can address people by subject id, phone number and account id, but CallRep only sends one kind of invitee per call. A caller with a mixed selection has to make several calls, decide what to do with empty lists, and know that 900200 means success to tell whether everyone was invited.

Allow a mixed selection to be sent in one request. Kinds with no invitees should be left out, and one kind failing with a code must not stop the others. The answer should keep each kind's code and say whether everything succeeded and which kinds failed. Existing single-kind calls must behave as they do now.

inviteAndAwait takes one list and one MeetingInviteType, and resumes with a single Int?. Its comment defines that value: 900200 on success, the failure's biz code, or null when no model is given or no meeting handler exists. So the unit of work is one kind of invitee, while a user's selection can easily mix kinds. SelectingMeetingInviteViewModel shows the consequence, since it calls the function separately for SUBJECTID, PHONE and ACCOUNT and keeps three results.

The second half of the problem is interpretation. BizCodeCallback2 sends 900200 through onSuccess when the invite works, and it sends data?.bizCode through the same onSuccess when the invite fails. The caller therefore gets a bare number either way and has to know which number is the good one. That knowledge belongs next to the code that produces the value, so I want this class to answer both whether everything succeeded and which kinds did not.

I add inviteEachAndAwait, which takes a map from MeetingInviteType to the list for that type and returns an InviteSummary. A map fits better than three named parameters, because a further invite type would not need a new signature, and each type can appear only once. The summary holds the code of every type that was sent, plus isSuccess and failedTypes. Returning only one merged code would be simpler, but it would hide which group has to be retried or shown to the user. Keeping the codes loses nothing compared with separate calls.

The new function calls inviteAndAwait for each entry in turn instead of talking to the router itself. That way the callback wrapping and the meaning of the codes stay in one place. I considered launching the invites concurrently, but the view model's three calls are probably sequential, and I do not know whether the meeting handler accepts overlapping invites. Sequential sending in the map's iteration order is the cautious choice. A failure code does not break the loop, because a rejected phone invite says nothing about the account ids.

Take a selection with one subject id, no phone numbers and one account id, and suppose the account invite fails with biz code 900401. With the present function the caller gets 900200 for SUBJECTID and 900401 for ACCOUNT, and must decide for itself whether to make the PHONE call. With inviteEachAndAwait the codes are SUBJECTID to 900200 and ACCOUNT to 900401, PHONE has no entry, isSuccess is false and failedTypes contains only ACCOUNT. If the account invite succeeds instead, both codes are 900200, isSuccess is true and failedTypes is empty.

Some edges need a deliberate answer. A null code counts as a failure, because it is not the success code. If every list is null or empty, nothing is sent, and isSuccess is false even though failedTypes is empty. I prefer that to the vacuous true that all gives on an empty collection, because a caller should not announce invites that never went out. A failure whose biz code happened to be 900200 would still look like success, exactly as it does for a single invite.

Cancellation is the one case that does stop the sequence. ContinuationCallback can cancel the continuation instead of resuming it, so inviteAndAwait then throws and no summary is returned, although earlier types may already have been sent. Catching that exception inside the loop would also swallow a real cancellation of the calling coroutine, so I let it propagate and state it in the comment.

The success value now has two users, so I move it into a private INVITE_SUCCESS constant in the companion object, which both nested classes can read. BizCodeCallback2 still delivers 900200, and the signature of inviteAndAwait is untouched, so existing calls get what they get today. Tests should pin down the mixed example above, the skipped empty and null lists, a null code reported as a failure, a later type still being sent after an earlier failure, and the result for a selection with nobody in it.

@@ -4,7 +4,8 @@
  * BizCodeCallback2 for the invite. BizCodeCallback2 turns invite success into 900200 and invite
  * failure into the reported biz code, and passes both on through onSuccess. ContinuationCallback
  * resumes with that value, resumes with null on failure, or cancels the coroutine when its
- * releasable is null or released.
+ * releasable is null or released. inviteEachAndAwait sends the invites of several types one after
+ * another through inviteAndAwait and collects their codes in an InviteSummary.
  */
 package lanvilio.com.contact.kotlin.respository
 
@@ -21,6 +22,9 @@
 class CallRep {
 
     companion object {
+        /** Code that stands for a successful invite. */
+        private const val INVITE_SUCCESS = 900200
+
         private var instance: CallRep? = null
 
         fun getInstance(): CallRep? {
@@ -48,6 +52,22 @@
         }
     }
 
+
+    /**
+     * Sends the invites of several types one after another, in the iteration order of the map.
+     * Types whose list is null or empty are skipped and get no entry in the summary. A failure code
+     * does not stop the remaining types, but a cancellation does, and then no summary is returned.
+     */
+    suspend fun inviteEachAndAwait(invites: Map<MeetingInviteType, MutableList<String>?>): InviteSummary {
+        val codes = linkedMapOf<MeetingInviteType, Int?>()
+        for ((type, list) in invites) {
+            if (list.isNullOrEmpty()) {
+                continue
+            }
+            codes[type] = inviteAndAwait(list, type)
+        }
+        return InviteSummary(codes)
+    }
 
     /**
      * Result: 900200 on success, the failure's biz code (null when no model is given), or null
@@ -78,7 +98,7 @@
     internal class BizCodeCallback2(private val callback: LogicCallBack<Int, Void>) : LogicCallBack<Void, BizCodeModel>() {
 
         override fun onSuccess(data: Void?) {
-            callback.onSuccess(900200)
+            callback.onSuccess(INVITE_SUCCESS)
         }
 
         override fun onFailure(data: BizCodeModel?) {
@@ -87,6 +107,21 @@
             callback.onSuccess(data?.bizCode)
         }
 
+    }
+
+    /**
+     * Outcome of inviteEachAndAwait: the code of each type that was sent, as inviteAndAwait
+     * returned it.
+     */
+    class InviteSummary(val codes: Map<MeetingInviteType, Int?>) {
+
+        /** Types whose invite did not succeed, including those that ended with a null code. */
+        val failedTypes: List<MeetingInviteType>
+            get() = codes.filterValues { it != INVITE_SUCCESS }.keys.toList()
+
+        /** True when at least one type was sent and every type that was sent succeeded. */
+        val isSuccess: Boolean
+            get() = codes.isNotEmpty() && failedTypes.isEmpty()
     }
 
     internal class ContinuationCallback(private val continuation: CancellableContinuation<Int?>) : LogicCallBack<Int, Void>() {
